The variant that waits for layout before requesting a page always lands exactly on that page. Let callers optionally ask for a fractional offset from the page, so a partly scrolled position can be restored. Existing callers, including Java ones, must keep today's behaviour.

Variant 2 finishes by calling requestScrollToPage with the page from coerceInPageRange and a literal 0.0f. The method already takes an offset, but ResumeTask offers no way to supply one: its constructor accepts only source, position, continuation and variant. A caller that wants to return to a point between two pages therefore always ends up aligned to a page. With variant 2 and an in-range position of 3, the request is page 3 with 0.0f, whatever the caller had in mind.

I add pageOffset as a last constructor parameter with a default of 0.0f, and variant 2 passes it on in place of the literal. With position 3 and pageOffset 0.25f, the request becomes page 3 with 0.25f; without the argument it is still page 3 with 0.0f. A settable property would also work, but the other inputs are constructor values, and an immutable one cannot change between creation and the request. I limit the option to variant 2, because the other variants scroll through PagerCalls helpers, and whether those could take an offset still has to be checked. The parameter comment says so, so that nobody expects an effect elsewhere.

Two details are easy to miss. The body runs on a fresh copy made through p, so p has to carry pageOffset; otherwise the copy would silently fall back to 0.0f. I pass it in every branch of p, so that a copy never loses a value its original had. Also, TaggedLambda.java constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that four-argument signature.

Clamping still applies to the page alone, so an out-of-range position combined with an offset requests the clamped page plus that offset. I do not validate the offset here; requestScrollToPage probably limits it, but that still has to be checked. A test should start a variant 2 task with 0.25f and check that this value reaches requestScrollToPage, which also covers the copy in p. A second test should use the four-argument constructor and expect 0.0f.

@@ -2,7 +2,7 @@
  * Moves source to page position as one of four bodies chosen by variant, started by q, which makes
  * a fresh copy through p and runs u(Unit). Variants 0 and 3 jump with PagerCalls.scrollToPage,
  * variant 1 animates with animateScrollToPage, and variant 2 waits for awaitLayout and then
- * requests the page clamped by coerceInPageRange with offset 0. The invoked flag is set before
+ * requests the page clamped by coerceInPageRange with pageOffset. The invoked flag is set before
  * each body's only suspending call, so when that call suspends, the resumed u just checks the
  * result.
  */
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResumeTask(
+class ResumeTask @JvmOverloads constructor(
     val source: o35,
     val position: Int,
     continuation: oz0?,
     // Selects which of the merged coroutine bodies runs.
-    val variant: Byte
+    val variant: Byte,
+    // Fractional offset from the requested page. Only variant 2 uses it; the others ignore it.
+    val pageOffset: Float = 0.0f
 ) : SuspendLambdaAdapter(2, continuation), Function2Adapter {
     /**
      * False on a fresh instance; once true, u takes its argument as the outcome of the suspending
@@ -25,15 +27,15 @@
     var invoked: Boolean = false
 
     /**
-     * Copies source, position and variant into a new instance and drops value; any variant other
-     * than 0, 1 or 2 becomes 3.
+     * Copies source, position, variant and pageOffset into a new instance and drops value; any
+     * variant other than 0, 1 or 2 becomes 3.
      */
     override fun p(continuation: oz0?, value: Any?): oz0 {
         return when (variant.toInt()) {
-            0 -> ResumeTask(source, position, continuation, 0)
-            1 -> ResumeTask(source, position, continuation, 1)
-            2 -> ResumeTask(source, position, continuation, 2)
-            else -> ResumeTask(source, position, continuation, 3)
+            0 -> ResumeTask(source, position, continuation, 0, pageOffset)
+            1 -> ResumeTask(source, position, continuation, 1, pageOffset)
+            2 -> ResumeTask(source, position, continuation, 2, pageOffset)
+            else -> ResumeTask(source, position, continuation, 3, pageOffset)
         }
     }
 
@@ -104,7 +106,8 @@
                     }
                 }
                 // Reached both when awaitLayout returns directly and on resume after it suspended.
-                source.requestScrollToPage(PagerCalls.coerceInPageRange(source, position), 0.0f)
+                val page = PagerCalls.coerceInPageRange(source, position)
+                source.requestScrollToPage(page, pageOffset)
                 return Unit
             }
             else -> {
